SessionRequestRunner's two execute overloads each repeat the same four-way switch on kind to choose the executor and the session. Only the argument check differs between them. Any future kind, or any change to how a kind finds its executor or session, has to be made twice and kept in step. Resolve the executor and session in one place, and keep the behaviour for every kind exactly as it is today.

Both execute methods open with a switch on this.kind. Kinds 0 and 1 cast factory to RequestExecutor and context to FbUserSession. Kinds 2 and 3 build the executor with FutureHelper.fromContext((Context)this.context), then read session from factory cast to SessionHolderA or SessionHolderB. Any other kind returns null straight away. The only real difference between the two copies is the validation call. The plain overload calls Preconditions2.checkBothNotNull(request, resultConsumer), and the executor overload calls AnimatorValues.validateArgs(request, resultConsumer, executor). Everything else is duplicated six ways, which makes it easy for the two overloads to drift apart.

I pull the kind handling into three small private helpers. isKnownKind says whether kind is between 0 and 3 inclusive. resolveExecutor returns the factory cast for kinds 0 and 1 and the Context-built executor otherwise. resolveSession reads the matching holder for kinds 2 and 3 and casts context otherwise. Each overload then becomes a short sequence: return null for an unknown kind, run its own validation, resolve the executor, then resolve the session. One alternative would be a single helper that returns an executor and session pair. That needs a new holder type just to carry two values, and it still leaves the validation call inside the switch. Splitting the helpers keeps validation in each overload, which is the one thing that truly differs.

Order matters, and I preserve it. The unknown-kind check runs before any validation, so kind 5 still returns null without touching request or resultConsumer, as it does today. Validation still runs before any cast, so a null request still fails in the same precondition helper as before. The executor is still resolved before the session. So with wrong field types, a ClassCastException comes from the same cast it does now. The comment in the plain overload about checkNotNullResult stays true, because only that overload still calls it. The comment about validating the executor stays next to validateArgs.

Two examples. With kind 2, a Context in context and a SessionHolderA in factory, the current code checks both arguments, calls FutureHelper.fromContext and reads SessionHolderA.session. The new code does the same three steps in the same order through the helpers. With kind 4, both versions return null, and neither calls a validator nor casts anything. The caller that goes through forSession(session).submit(request) probably builds a kind 0 or 1 runner, and it still gets a session cast from context and an executor cast from factory.

A test should cover each kind from 0 to 3 on both overloads and check that the right executor and session reach RequestExecutor. It should check that an out-of-range kind such as -1 or 4 returns null without calling any validator. It should also check that the plain overload still runs the result through checkNotNullResult while the executor overload returns it unchecked.

@@ -35,30 +35,40 @@
       this.factory = factory;
    }
 
+   /**
+    * Kinds 0 to 3 are handled; execute returns null for any other kind.
+    */
+   private boolean isKnownKind() {
+      return this.kind >= 0 && this.kind <= 3;
+   }
+
+   /**
+    * Kinds 0 and 1 use the factory field directly; kinds 2 and 3 build the executor from the Context.
+    */
+   private RequestExecutor resolveExecutor() {
+      return this.kind <= 1 ? (RequestExecutor)this.factory : FutureHelper.fromContext((Context)this.context);
+   }
+
+   private FbUserSession resolveSession() {
+      switch (this.kind) {
+         case 2:
+            return ((SessionHolderA)this.factory).session;
+         case 3:
+            return ((SessionHolderB)this.factory).session;
+         default:
+            return (FbUserSession)this.context;
+      }
+   }
+
    @Override
    public Cancellable execute(ErrorConsumer errorConsumer, ResultConsumer resultConsumer, GraphQlRequest request) {
-      RequestExecutor requestExecutor;
-      FbUserSession session;
-      switch (this.kind) {
-         case 0:
-         case 1:
-            Preconditions2.checkBothNotNull(request, resultConsumer);
-            requestExecutor = (RequestExecutor)this.factory;
-            session = (FbUserSession)this.context;
-            break;
-         case 2:
-            Preconditions2.checkBothNotNull(request, resultConsumer);
-            requestExecutor = FutureHelper.fromContext((Context)this.context);
-            session = ((SessionHolderA)this.factory).session;
-            break;
-         case 3:
-            Preconditions2.checkBothNotNull(request, resultConsumer);
-            requestExecutor = FutureHelper.fromContext((Context)this.context);
-            session = ((SessionHolderB)this.factory).session;
-            break;
-         default:
-            return null;
+      if (!isKnownKind()) {
+         return null;
       }
+
+      Preconditions2.checkBothNotNull(request, resultConsumer);
+      RequestExecutor requestExecutor = resolveExecutor();
+      FbUserSession session = resolveSession();
 
       Cancellable cancellable = requestExecutor.execute(session, errorConsumer, resultConsumer, request);
       // Only this overload passes the returned handle to checkNotNullResult; the executor overload
@@ -69,29 +79,14 @@
 
    @Override
    public Cancellable execute(ErrorConsumer errorConsumer, ResultConsumer resultConsumer, GraphQlRequest request, Executor executor) {
-      RequestExecutor requestExecutor;
-      FbUserSession session;
-      switch (this.kind) {
-         case 0:
-         case 1:
-            // This overload also validates the executor, along with the request and the consumer.
-            AnimatorValues.validateArgs(request, resultConsumer, executor);
-            requestExecutor = (RequestExecutor)this.factory;
-            session = (FbUserSession)this.context;
-            break;
-         case 2:
-            AnimatorValues.validateArgs(request, resultConsumer, executor);
-            requestExecutor = FutureHelper.fromContext((Context)this.context);
-            session = ((SessionHolderA)this.factory).session;
-            break;
-         case 3:
-            AnimatorValues.validateArgs(request, resultConsumer, executor);
-            requestExecutor = FutureHelper.fromContext((Context)this.context);
-            session = ((SessionHolderB)this.factory).session;
-            break;
-         default:
-            return null;
+      if (!isKnownKind()) {
+         return null;
       }
+
+      // This overload also validates the executor, along with the request and the consumer.
+      AnimatorValues.validateArgs(request, resultConsumer, executor);
+      RequestExecutor requestExecutor = resolveExecutor();
+      FbUserSession session = resolveSession();
 
       return requestExecutor.executeWithExecutor(session, errorConsumer, resultConsumer, request, executor);
    }
